apiRequest downloads the wrong thing, or nothing, when an asset's file name contains '#' or '?'. Those characters are legal in file names, and '#' is natural in note names such as C#3.wav, yet the server is asked for a path cut off at that character. An asset's server path should reach the server whole, whatever its file is called. Ordinary paths and already percent-encoded paths must keep working, and existing calls must still compile. It is acceptable that the argument can no longer carry a query or fragment, that a backslash no longer separates folders, and that "." or ".." segments are refused.

apiRequest is documented as taking the server path of one asset, with assets/sounds/kicks/kick.wav as the example. The declaration does not say the same thing to Retrofit. The parameter carries @Url, and that annotation means the argument is a URL reference to be resolved against the base URL. A file path and a URL reference look alike for simple names, which is why the example works, but they are different kinds of string.

The difference shows as soon as a file name contains a character with a meaning in URL syntax. In a URL reference, '#' starts the fragment and '?' starts the query. HttpUrl follows those rules when it resolves the string, as it should. The fault is therefore in how this interface describes the argument, not in the parsing.

Take assets/sounds/keys/C#3.wav. Under the present declaration, the resolved path ends in assets/sounds/keys/C and 3.wav becomes the fragment. A fragment is never sent over HTTP, so the server is asked for assets/sounds/keys/C. That most likely produces an error status, and the caller has no hint that its own argument was cut short.

The '?' case differs slightly. For assets/sounds/vox/what?.wav, the path ends at assets/sounds/vox/what and .wav is sent as a query string. The server again looks for a file that is not the one named. For sound assets, '#' is the more likely of the two characters, because sharps are written with it.

The interface comment says that the asset list answers server file paths. Callers probably pass those entries straight to apiRequest, and nothing in the current comments tells them to escape anything first. I want that direct use to be correct, so the fix belongs in the declaration instead of in a rule that every caller has to remember.

Retrofit already has the right tool. If the method is declared as @GET("{url}") and the parameter as a @Path named url, the argument is substituted into the relative URL as path text. Retrofit percent-encodes '#' and '?' during that substitution. The first example then asks for assets/sounds/keys/C%233.wav and the second for assets/sounds/vox/what%3F.wav, which are the requests the caller meant.

The encoded flag needs care. With its default of false, @Path treats the value as a single segment and turns every '/' into %2F, which would break every asset that sits in a folder. With encoded = true, '/' stays a separator while '#' and '?' are still encoded. The name of the flag suggests that nothing is encoded at all, so the comment should explain why it is set.

The same flag decides what happens to '%'. It is left alone, so a caller that already passes open%20hat.wav still requests exactly that and does not get %2520. The cost is that a literal '%' in a file name stays ambiguous, and the caller has to write it as %25. I accept that limit, because encoding '%' here would break callers who escape their paths today, and the string alone cannot tell the two cases apart.

I considered keeping @Url and escaping the string before it reaches Retrofit. A function body inside the interface is not a safe place for that. The service object is made with getRetrofit().create(StorageAssetsApi::class.java), so calls go through Retrofit's proxy, and whether a Kotlin interface body is treated as a default method there depends on compiler settings. A separate helper would leave apiRequest itself wrong for anyone who does not know about the helper.

Compatibility looks good. The method keeps its name, its single String parameter called url, and its Call<ResponseBody> return type, so both positional and named arguments still compile. assets/sounds/kicks/kick.wav contains nothing that either annotation encodes, so it resolves to the same request before and after. A leading slash also behaves as it does now, because the substituted text is still resolved against the base URL.

Some arguments do change meaning. A string that deliberately ends in a query, such as kick.wav?v=2, would now ask for a file called kick.wav?v=2. The documented contract is a server path, so I consider that use outside it, but it still has to be checked that no caller appends parameters this way. A backslash is also encoded now, whereas HttpUrl treats it as a separator when it parses a URL reference.

Retrofit also refuses a @Path value that puts a "." or ".." segment into the URL, and reports an IllegalArgumentException when the request is built. With @Url, such segments are resolved silently. Paths that come from an asset list are unlikely to contain them, but a caller could notice the difference, so the comment on apiRequest should mention it.

The comments have to follow the code. The header describes apiRequest only by its return type, and it is worth saying there that it performs a GET on an asset path. The interface comment should state that listed paths can be handed to apiRequest, with the exception for '%'. The Url import has no further purpose once the annotation is gone, and Path takes its place.

A test does not need a server. It can create the interface from a Retrofit instance with any base URL, call apiRequest, and inspect request().url on the returned Call. It should pin down that C#3.wav gives an encoded path ending in C%233.wav with no fragment, and that what?.wav gives no query. It should also check that folder slashes survive, that %20 is not encoded twice, and that the plain kick.wav path comes through unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the backend's storage, kit-catalogue, customer, feedback,
  * admin and tutorial calls. Each suspend method POSTs the given RequestBody to a path relative to
  * the Retrofit base URL and decodes the reply into its declared return type, so it must be called
- * from a coroutine. apiRequest is the exception: it returns a Call that the caller must execute or
- * enqueue. Drum kits, sampler kits and presets have separate staging and production calls.
+ * from a coroutine. apiRequest is the exception: it GETs the asset path it is given, which is a
+ * plain path and not a URL, and returns a Call that the caller must execute or enqueue. Drum kits,
+ * sampler kits and presets have separate staging and production calls.
  */
 package com.garrezo.networking
 
@@ -13,12 +14,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Url
+import retrofit2.http.Path
 
 /**
  * The backend's storage-assets calls. Each takes the multipart form its caller builds: read calls
  * carry access_token, write and delete calls carry username and password. The catalogue calls
  * answer one JSON document (a string) per kit or preset; the asset list answers server file paths.
+ * Such a path can be handed to apiRequest as it is, unless a file name contains a literal '%'.
  */
 interface StorageAssetsApi {
 
@@ -83,9 +85,19 @@
     /**
      * Downloads one asset; url is its server path (e.g. assets/sounds/kicks/kick.wav), resolved
      * against the base URL.
-     */
-    @GET
-    fun apiRequest(@Url url: String): Call<ResponseBody>
+     *
+     * The whole value is taken as a path. A '#' or '?' in a file name is percent-encoded, so
+     * assets/sounds/keys/C#3.wav asks for assets/sounds/keys/C%233.wav instead of losing everything
+     * from the '#' on. The value therefore cannot carry a query or a fragment.
+     *
+     * encoded = true keeps each '/' as a folder separator. It also leaves '%' alone: a path that is
+     * already percent-encoded is not encoded twice, but a literal '%' in a file name has to be
+     * passed as %25. Retrofit refuses a path that has a "." or ".." segment.
+     */
+    @GET("{url}")
+    fun apiRequest(
+        @Path(value = "url", encoded = true) url: String
+    ): Call<ResponseBody>
 
     /**
      * Write calls answer a CloudServerResponse instead of data. A non-2xx status makes these
